When the capture detail screen is already open and receives another capture, the title changes but the Request and Response tabs can still belong to the previous exchange. Both tabs should always match the capture named in the title, otherwise people inspect the wrong traffic.

onNewIntent passes the new intent to loadCapture, which builds a fresh HttpDetailAdapter, so at first glance the pages look replaced. They are not, because HttpDetailAdapter extends FragmentPagerAdapter. That class tags each fragment with the pager's view id and the item id, which defaults to the position, and only detaches fragments when the pager drops them. A second adapter on the same FragmentManager finds the old tags and reattaches the old fragments instead of calling getItem. In addition, onNewIntent never calls setIntent, so the activity's intent property still returns the first intent. The pages probably read their capture from there, which still has to be checked in the fragment.

Suppose the screen opens with GET /api/v1 and then receives POST /login. Today position 0 finds the fragment created for GET /api/v1, and intent still carries that capture. With the new lines, assigning the second adapter makes the pager destroy the first adapter's pages, which removes them from the FragmentManager. Position 0 then comes from getItem, and intent already carries POST /login.

I switch the base class to FragmentStatePagerAdapter because it tracks fragments per adapter rather than by tag. Overriding getItemId with a per-capture number would also avoid the clash, but the number would have to survive recreation, and the old fragments would pile up detached. With only two pages, the default offscreen limit keeps both alive, so swiping does not rebuild them. The intent has to be replaced before loadCapture runs, since setting the adapter can create the pages immediately. An intent without "data" brings no capture, so I keep the current intent in that case.

onNewIntent only runs if the launch mode allows it, which probably depends on the manifest. A test should open the screen with one capture, deliver a second through onNewIntent, lay out the pager, and check that both page fragments are new instances and that intent holds the second capture. It should also deliver an intent without "data" and check that the earlier intent stays.

@@ -12,7 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.weltatix.jike.library.mod_scaffold.CoreActivity
@@ -61,7 +61,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Reruns loadCapture, which builds a fresh adapter for the new capture.
+        // The activity keeps its first intent unless it is replaced, and pages created below must
+        // not find the old capture there. An intent without "data" brings no capture, so the
+        // current one stays.
+        if (intent.hasExtra("data")) {
+            setIntent(intent)
+        }
+
+        // Reruns loadCapture, which builds a fresh adapter with fresh pages for the new capture.
         loadCapture(intent)
     }
 
@@ -92,7 +99,12 @@
         viewPager.adapter = adapter
     }
 
-    class HttpDetailAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * Extends FragmentStatePagerAdapter because it removes its fragments when the pager gets
+     * another adapter. FragmentPagerAdapter only detaches them and finds them again by position,
+     * so the pages of an earlier capture would come back under the title of a new one.
+     */
+    class HttpDetailAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
          * fragments and fragmentTitles are parallel lists; addFragment appends to both, so index i
